The mock kinds can only be read in one direction: each constant knows its Java class, but nothing turns a Java class back into a kind. Code that starts from a field or property type has to keep its own switch over class names, which drifts from the enum and misses primitive types such as int or byte[]. Because STRING, PASSWORD and EMAIL all use String, any such lookup must also settle which kind a plain String means. Please add a reverse lookup, by class and by class name, that gives an empty result for unsupported types.

Each constant of PrimitiveType carries one Java class through its single-argument constructor, and `clazz()` hands it back. The only ways into the enum today are the two conversions: `fromDateTimeType` for schema date kinds and `safeValueOf`, which matches a `JSONSchemaFormat` by constant name. Nothing goes from a Java type to a constant. The header comment already points at why this is awkward: PASSWORD and EMAIL share `String.class` with STRING, so the mapping from constant to class cannot simply be inverted.

The need is real in the program. The predefined-types builder maps class names by hand, for example `case "java.lang.Boolean" -> PrimitiveType.BOOLEAN`. A switch like that lives outside the enum and has to be kept in line with the constant list. It also only knows the names someone wrote into it. The natural home for the mapping is the enum, next to the classes it is built from.

First I have to decide which constant a plain String belongs to. STRING is the obvious answer, since PASSWORD and EMAIL are refinements that a class alone cannot signal. I don't want that choice hidden in ordering, for example "the first constant in `values()` whose class matches", because reordering the constants would then quietly change the lookup. Instead I give each constant an explicit `canonical` flag. The existing one-argument constructor delegates with `true`, and only PASSWORD and EMAIL pass `false`. That keeps the decision in the constant declarations where a reader sees it. It also leaves every other constant's declaration unchanged.

The lookup table is a private static `Map<Class<?>, PrimitiveType>` filled in a static block. In an enum the constants are initialised before the static initialisers that follow them. That means iterating `values()` and reading `type.canonical` and `type.clazz` there is safe. The constructor never touches the map, which it could not legally do anyway. The map is private and only written during class initialisation, so a plain `HashMap` is enough. It needs imports for `HashMap` and `Map`.

The boxed classes alone would miss the cases that matter most when the type comes from a field declaration, which is the primitive types. So the static block also registers `boolean.class`, `int.class`, `double.class`, `float.class`, `long.class` and `byte.class` against their boxed counterparts' constants. It also registers `byte[].class` against BINARY. BINARY is declared with `Byte[].class`, but a binary payload is far more often typed as `byte[]`. Both now resolve to BINARY, while `clazz()` for BINARY still returns `Byte[].class` exactly as before.

The public surface is two methods placed after `safeValueOf`, following its pattern of returning `Optional<PrimitiveType>` instead of throwing. `fromClass(Class<?>)` returns the mapped constant, or empty for null or an unmapped class. `fromClassName(String)` serves callers that, like the builder's switch, hold a name rather than a `Class`. It compares against `getName()` of each registered key rather than calling `Class.forName`. That way it needs no class loading, does not throw for names that fail to load, and also handles primitive names like "int", which `Class.forName` cannot resolve. Java class names of distinct classes are distinct, so the iteration order of the map cannot change the result.

Here are concrete values under the new lines. `fromClass(String.class)` gives `Optional.of(STRING)`, never PASSWORD or EMAIL. `fromClass(int.class)` and `fromClass(Integer.class)` both give INTEGER. `fromClassName("java.lang.Boolean")` gives BOOLEAN, the same answer the hand-written switch produces today. `fromClassName("[B")`, the name of `byte[]`, gives BINARY. Today none of these calls exist, and the only way to get such answers is an external switch that returns whatever its author listed.

Now the edge cases. `Short`, `Character` and `Object` have no constant, so both methods return empty rather than guessing. Null arguments return empty through an explicit check, which matches the null tolerance of the `is…` predicates and of `safeValueOf`. Subclasses are not matched: the lookup is by exact class. That is fine, because every registered class except `BigDecimal` is final. Treating a `BigDecimal` subclass as BIG_DECIMAL would be a separate decision, and I don't want to make it here. `LocalDate`, `LocalDateTime`, `LocalTime` and `UUID` map through their canonical entries with no extra registration.

Nothing existing changes behaviour. The predicates, `fromDateTimeType`, `safeValueOf` and `clazz()` keep their logic. The factory that stores a `PrimitiveType` and asks `isNumber` and `isDateTimeKind` is unaffected. The new `canonical` field is package-private like `clazz` and only feeds the table. The header comment stays true, but it should now say that the reverse direction exists and that it resolves String to STRING. `clazz()` gets a short doc note that several constants may share a class and that the reverse lookup is where that is settled. Migrating the builder's switch to the new lookup is a reasonable follow-up, but it belongs to that file, not this one.

A test should pin down several things. String resolves to STRING by class and by name. Each primitive resolves to the same constant as its wrapper. Both `byte[]` and `Byte[]` resolve to BINARY. An unmapped class and null give empty from both methods. It should also check that every canonical constant round-trips, meaning `fromClass(t.clazz())` is `t` for all constants except PASSWORD and EMAIL. That last check catches a future constant that reuses another's class without being marked non-canonical, since the map would then silently keep whichever was put last.

That round-trip check is also why I prefer the flag over a hard-coded "skip PASSWORD and EMAIL" inside the static block. Someone adding, say, a URI kind backed by String only has to write `false` next to it. They don't have to know about a second place to update.

@@ -2,7 +2,9 @@
  * Lists the kinds of value mock data can take, each tied to the Java class of its values. PASSWORD
  * and EMAIL share String with STRING, so clazz alone cannot tell them apart. The static predicates
  * group kinds as string-like, date/time or numeric and return false for null, while the two
- * conversions map a schema DateTimeType or JSONSchemaFormat onto a constant.
+ * conversions map a schema DateTimeType or JSONSchemaFormat onto a constant. The reverse lookups
+ * map a Java class, or its name, back to a constant; primitive classes resolve like their boxed
+ * counterparts, byte[] resolves to BINARY, and String always resolves to STRING.
  */
 package hope.common.mock.contract.builder;
 
@@ -13,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,16 +33,45 @@
     DATE_TIME(LocalDateTime.class),
     TIME(LocalTime.class),
     UUID(UUID.class),
-    PASSWORD(String.class),
-    EMAIL(String.class),
+    PASSWORD(String.class, false),
+    EMAIL(String.class, false),
     BINARY(Byte[].class),
     BYTE(Byte.class),;
 
     final Class clazz;
 
+    /**
+     * Whether a reverse lookup by class returns this constant. Only one constant per class may be
+     * canonical; PASSWORD and EMAIL are not, so String resolves to STRING.
+     */
+    final boolean canonical;
+
+    private static final Map<Class<?>, PrimitiveType> BY_CLASS = new HashMap<>();
+
+    static {
+        for (PrimitiveType type : values()) {
+            if (type.canonical) {
+                BY_CLASS.put(type.clazz, type);
+            }
+        }
+        BY_CLASS.put(boolean.class, BOOLEAN);
+        BY_CLASS.put(int.class, INTEGER);
+        BY_CLASS.put(double.class, DOUBLE);
+        BY_CLASS.put(float.class, FLOAT);
+        BY_CLASS.put(long.class, LONG);
+        BY_CLASS.put(byte.class, BYTE);
+        BY_CLASS.put(byte[].class, BINARY);
+    }
+
     PrimitiveType(Class clazz) {
 
+        this(clazz, true);
+    }
+
+    PrimitiveType(Class clazz, boolean canonical) {
+
         this.clazz = clazz;
+        this.canonical = canonical;
     }
 
     public static boolean isString(final PrimitiveType primitiveType) {
@@ -101,6 +134,31 @@
         return Optional.empty();
     }
 
+    public static Optional<PrimitiveType> fromClass(final Class<?> type) {
+
+        if (type == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CLASS.get(type));
+    }
+
+    public static Optional<PrimitiveType> fromClassName(final String className) {
+
+        if (className == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Class<?>, PrimitiveType> entry : BY_CLASS.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The Java class of this kind's values. Several constants may share a class, so use fromClass
+     * rather than comparing against this when going from a class to a constant.
+     */
     public Class clazz() {
 
         return clazz;
